The JWT summary test only ever taps the talent-identification row, so nothing checks that the other rows open their own history. If every row opened that same application's history, the test would still pass. I'd like the rent-subsidy row covered as well, with a check that its history screen carries that row's application title. The summary should be opened the same way in both tests.

Right now `overviewAndHistory` does everything inline. It logs in and builds `MainIndexActivity`. It asserts that the CC call to "ComponentJWT" succeeds, then opens the `JwtSummaryActivity` that call started. It polls `rv_application_list` with `until` until the adapter has items. After checking the rows, it taps `rows.get(1)`, the talent-identification row, and checks the `JwtApplicationActivity` that tap started. That history screen's title is compared with "人才认定申请". No other row is ever tapped. A summary whose click handler ignored the row position and always opened the talent-identification history would go unnoticed. That is the gap: the test only covers one application's history.

I want a second logged-in test that taps row 2 instead. Before the tap, the same sequence has to run: log in, build main, call the component, open the summary and wait for rows. I could paste those lines into the new test, but then the two copies would drift apart. So I'm moving that sequence, with its comments, into a private `openSummary` helper that returns the summary once its list has rows.

`overviewAndHistory` then starts with `openSummary()` and looks `rv_application_list` up again into `list`, because its later checks still use it. Every assertion it made before is still made. The CC-success assertion and the polling assertion now run inside the helper rather than in the test body.

The new test, `rentSubsidyHistory`, opens the summary through the helper and takes the rows. It first asserts that row 2 reads "租房补贴资格申请", so a tap on the wrong row cannot pass by accident. It then taps row 2 and opens the history screen with `started(summary, JwtApplicationActivity.class)`. Last, it asserts that `title_in_center` reads "租房补贴资格申请". Take the case where tapping row 2 wrongly opens the talent-identification history. Today nothing notices. With the new test, the title comparison fails, because the screen reads "人才认定申请" against the expected "租房补贴资格申请".

I'm deliberately not asserting entry counts, dates or contents for the rent subsidy's history. The test data for that application is probably different from the two talent-identification entries, and I would only be guessing at those values. The title is what shows which application the screen was opened for. Row 2 is safe to use, because `overviewAndHistory` already pins the list at three rows, with row 2 being the rent subsidy.

Two comments become inaccurate once there are two logged-in tests and more than one history is checked. The file header says "one application's history" and "The logged-in test", and the class Javadoc also says "one application's history". I'm rewording all of them to describe both tap paths. `notLoggedIn` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the personal-data summary opened through the CC component ComponentJWT, and one
- * application's history. Row texts are compared with the backend store's record under a fixed id.
- * The logged-in test calls the component from the main activity, opens the summary it started,
- * waits for the list, then taps an application row and opens the history screen that tap started.
- * The other test checks that the component refuses the call without a login and says why.
+ * Checks the personal-data summary opened through the CC component ComponentJWT, and the
+ * history screen each application row opens. Row texts are compared with the backend store's
+ * record under a fixed id. Both logged-in tests call the component from the main activity, open
+ * the summary it started and wait for the list; one then taps the talent-identification row, the
+ * other the rent-subsidy row, and each opens the history screen that tap started.
+ * The last test checks that the component refuses the call without a login and says why.
  */
 package com.valrorio.app.component.jwt;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The personal-data overview (CC "ComponentJWT", a signed request) and one application's history; no login, no overview. */
+/** The personal-data overview (CC "ComponentJWT", a signed request) and the history each application row opens; no login, no overview. */
 @RunWith(RobolectricTestRunner.class)
 public class JwtSummaryTest {
     @BeforeClass
@@ -45,15 +46,8 @@
 
     @Test
     public void overviewAndHistory() {
-        logIn("13800000001", "abc123456");
-        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-        // The CC call only starts the summary; started finds the intent for that class launched
-        // from main, and open builds it.
-        assertTrue(CC.obtainBuilder("ComponentJWT").setContext(main).build().call().isSuccess());
-        JwtSummaryActivity summary = open(started(main, JwtSummaryActivity.class));
+        JwtSummaryActivity summary = openSummary();
         RecyclerView list = summary.findViewById(R.id.rv_application_list);
-        // The rows come from a request, so the list is polled until the adapter has items.
-        assertTrue(until(() -> list.getAdapter().getItemCount() > 0));
         JSONObject data = Backend.started.store().find("jwtInfos", "id", "330106199005120011");
         // Row 0 is the person card and each later row one application, all compared with the
         // store's record for that id.
@@ -89,4 +83,30 @@
         assertFalse(result.isSuccess());
         assertEquals("用户未登录", result.getErrorMessage());
     }
+
+    @Test
+    public void rentSubsidyHistory() {
+        // Each row opens the history of its own application: tapping the rent-subsidy row must
+        // title the history screen with that application, not with the first row's.
+        JwtSummaryActivity summary = openSummary();
+        List<View> rows = rows(summary.findViewById(R.id.rv_application_list));
+        assertEquals("租房补贴资格申请", text(rows.get(2), R.id.content_application));
+        rows.get(2).performClick();
+        JwtApplicationActivity history = open(started(summary, JwtApplicationActivity.class));
+        assertEquals("租房补贴资格申请", ((TextView) history.findViewById(R.id.title_in_center)).getText().toString());
+    }
+
+    /** Logs in, calls the component from the main activity and returns the summary it started once its list has rows. */
+    private static JwtSummaryActivity openSummary() {
+        logIn("13800000001", "abc123456");
+        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        // The CC call only starts the summary; started finds the intent for that class launched
+        // from main, and open builds it.
+        assertTrue(CC.obtainBuilder("ComponentJWT").setContext(main).build().call().isSuccess());
+        JwtSummaryActivity summary = open(started(main, JwtSummaryActivity.class));
+        RecyclerView list = summary.findViewById(R.id.rv_application_list);
+        // The rows come from a request, so the list is polled until the adapter has items.
+        assertTrue(until(() -> list.getAdapter().getItemCount() > 0));
+        return summary;
+    }
 }
